Someone resetting another user's password types the new value twice and then confirms, but the screen gives them no way to make those entries readable first. The person typing usually has to pass the password on, so an entry they cannot check is easy to get wrong. Please let them switch both password fields between readable and hidden from the screen's menu, as often as they like. The menu wording should say what the next tap will do. The choice should survive the screen being recreated, and the cursor should stay put. Until the switch is used, the fields should look as they do now, and confirming should work as before.

The screen resets a password on somebody else's behalf. Its header comment says that the confirm item validates the two typed passwords, sends the MD5.getMD5 result to the server, and closes the screen on success. Today the menu has exactly one entry, "确定", added with R.id.menu_0, and the only other branch with an effect in onOptionsItemSelected is the home button, which finishes. Nothing in either place lets the person look at what they have typed.

That matters more here than on a login form. Whoever types the password is probably not the one who will use it, so they have to repeat it to the account's owner. Typing it twice catches a slip in one field, but not the same slip made in both, for instance with the wrong keyboard case on. A way to read the entry before confirming closes that gap, and it belongs on this screen because the value is chosen here.

I put the switch in the options menu rather than adding a checkbox beside the fields. A checkbox needs a new view in the layout, while a menu entry can be built in code just as "确定" already is. For its id I use Menu.FIRST through a small constant instead of a new resource id. Menu.FIRST is 1, which is far from generated resource ids and from android.R.id.home, so the switch in onOptionsItemSelected keeps distinct cases. The entry is shown if there is room and otherwise falls into the overflow, and "确定" keeps its always-visible setting and is still added first.

For the masking itself I set the transformation method on each field rather than changing its input type. The transformation only affects how the text is drawn, so the stored text is untouched and the keyboard configuration stays whatever the layout asks for. PasswordTransformationMethod hides the text and HideReturnsTransformationMethod shows it. Both fields always change together, since comparing one readable field with one masked one would be of little use.

I do not keep a separate boolean for the current state. The layout decides how the fields start out; they are most likely masked, but that still has to be checked. If I assumed it and the assumption were wrong, the first label would be false. So isPasswordShown asks the first field whether its transformation is a PasswordTransformationMethod, and the label follows from that answer. This also means an untouched screen keeps exactly the look the layout gives it, because nothing sets a transformation until the person taps the entry or a saved state is restored.

Take "abc" typed into both fields, with the layout masking them. Under the present lines it is drawn as three dots, and the menu offers only "确定", so the person confirms unseen or retypes. With the new lines the second entry reads "显示密码"; tapping it draws "abc" in both fields and changes the entry to "隐藏密码". A second tap brings back the three dots and the first label. At every step the text held in the fields is "abc", so what requestUpdateUserPassWord reads into p1 is the same as before.

The cursor needs some care. Setting a transformation makes the text view process its text again, and that can move the cursor, which would be irritating for someone who reveals the password halfway through fixing it. I read the selection start and end before the switch and set them again afterwards. The length does not change, so the old positions stay valid. With "abc" and the cursor after the "b", the selection is 2 and 2 before and after. A field without any selection reports -1, so I only restore when both values are non-negative.

Recreation is the other case. On a rotation the edit fields normally restore their own text, but not their transformation, so a revealed password would come back masked. I save the flag in onSaveInstanceState and apply it in onCreate after initView, when the content view is already set. If the key is absent, the default is the current state of the field, so nothing is forced. The menu reads its label from the field, so it agrees with the restored state.

Existing users of the class are not disturbed. UsersManage starts the screen with a plain Intent, and a Robolectric test builds it through setup; a first start has no saved state, so onCreate does nothing new there. The names and the extras it reads stay as they are. The header comment gets one more sentence, since it describes what the menu does.

A test should pin down four things: one tap gives both fields a non-password transformation and a second tap restores PasswordTransformationMethod on both; the label changes with each tap; the text and selection are the same before and after; and a screen recreated from its saved Bundle after one tap still shows the password. It is also worth checking that selecting R.id.menu_0 still leads to the reset with the text readable.

@@ -2,7 +2,8 @@
  * Resets the password of a chosen account. It shows the account's code, name and admin flag along
  * with a stop flag passed by the caller. On the confirm menu item it validates the two typed
  * passwords and sends the result of MD5.getMD5 on them to the server. Success closes the screen,
- * and any failure leaves it open with a toast.
+ * and any failure leaves it open with a toast. A second menu item shows or hides the text of both
+ * password fields.
  */
 package andr.activity.more;
 
@@ -13,8 +14,11 @@
 import andr.utils.MD5;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +29,10 @@
 	
 	AccountBean account;
 	boolean isStop;
+	/** 显示/隐藏密码菜单项的id */
+	static final int MENU_SHOW_PWD = Menu.FIRST;
+	/** 保存密码是否可见时使用的键 */
+	static final String STATE_PWD_SHOWN = "pwdShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,52 @@
 		isStop = getIntent().getBooleanExtra("isStop", false);
 		
 		initView();
+		if(savedInstanceState != null){
+			// The fields restore their text themselves, but not whether it is masked.
+			setPasswordShown(savedInstanceState.getBoolean(STATE_PWD_SHOWN, isPasswordShown()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_SHOWN, isPasswordShown());
+	}
+
+	/**
+	 * 密码当前是否可见
+	 */
+	boolean isPasswordShown(){
+		EditText edt = (EditText) findViewById(R.id.edt_Password1);
+		return !(edt.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * 同时显示或隐藏两个密码框的内容
+	 */
+	void setPasswordShown(boolean shown){
+		int[] ids = {R.id.edt_Password1, R.id.edt_Password2};
+		for(int id : ids){
+			EditText edt = (EditText) findViewById(id);
+			// Changing the transformation can move the cursor, so it is put back afterwards.
+			int start = edt.getSelectionStart();
+			int end = edt.getSelectionEnd();
+			if(shown){
+				edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}else{
+				edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			if(start >= 0 && end >= 0){
+				edt.setSelection(start, end);
+			}
+		}
+	}
+
+	/**
+	 * 菜单项标题，表示下一次点击的效果
+	 */
+	String getShowPwdTitle(){
+		return isPasswordShown() ? "隐藏密码" : "显示密码";
 	}
 
 	public void initView(){
@@ -48,6 +102,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.menu_0, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, getShowPwdTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -56,6 +111,10 @@
 		switch (item.getItemId()) {
 		case R.id.menu_0:
 			requestUpdateUserPassWord();
+			break;
+		case MENU_SHOW_PWD:
+			setPasswordShown(!isPasswordShown());
+			item.setTitle(getShowPwdTitle());
 			break;
 		case android.R.id.home://点击左上角，相当于返回键
 			finish();
